The config test checks parsing, the auction envelope, the cache and the in-session apply in one chain, so the first failure hides everything after it. The retry test chains the schedule, the backoff and the background wait in the same way. Two checks are also weaker than they claim. A background wait that wrongly ends on its timer still passes, and nothing shows that a cached config can be read back by a store opened afresh. Make each of these config and retry rules report on its own, and close both gaps. Keep every existing check.

The config test is one long method. It parses a body, checks the envelope parser, writes to a cache store, passes the parsed config to a repository and finally builds a ConfigStore for the in-session apply. JUnit stops a method at its first failed assertion, so a slip in the envelope check means that the cache and apply rules are never looked at. Whoever reads the result learns about one rule and nothing about the others.

The steps are tied together by two local values. The parsed config goes into both applyLiveFetch and ConfigSnapshot, and the store that has just been used for the key-wiping check goes on to the repository. Neither link is part of what is being tested. The repository step even relies on the previous step having left key-a empty, because it asserts that key-a is still null after a config that is not kept.

The retry test has the same shape, with a worse consequence. Its last part sets timedRetry to false, starts a thread that sleeps 100 ms and then invokes the callback, and waits inside a 2,000 ms timeout. The comment says that in the background a wait ends only on a trigger. The only thing checked is that the wait ends within the timeout, which is a weaker statement.

Concretely, the delay function answers 30 ms for every index. Suppose RetryBackoff ignored allowsTimedRetry. The wait would then return after roughly 30 ms, well inside the 2,000 ms limit, the thread would be joined later, and the test would pass. With a correct backoff the wait returns after about 100 ms, and the test passes as well. The present lines cannot tell the two apart, although that difference is the whole rule.

The remedy is to record that the trigger has fired and to check the record as soon as the wait returns. In the faulty case the wait is back at about 30 ms while the flag is still false, so the assertion fails. In the correct case the flag is already true. I prefer this to measuring elapsed time, since a clock comparison needs a tolerance and says less about the reason the wait ended.

Order matters inside the fake. The flag has to be set before the callback is invoked, because the callback may wake the waiting coroutine at once, and the test thread could then read a stale false. It also has to be volatile, as one thread writes it and another reads it. The stored callback gets the same treatment: in a test of its own the backoff may well call start after the helper thread is already running, so starting the thread no longer guarantees that it sees the value.

That leads to turning the anonymous object into a small private class. Two tests now need the same fake, one that allows timed retries and one that does not, so timedRetry becomes a constructor argument that defaults to true instead of a variable flipped halfway through. Copying the object into both tests would also work, but then the flag and its ordering would sit next to a near duplicate that lacks them.

The background test starts with a fresh RetryBackoff, whereas today three kinds of wait have already gone through the same instance. I assume that the backoff registers its callback either on construction or when a wait begins, and the 100 ms sleep leaves ample room for both. If it never registered, firing would do nothing and the timeout would fail the test, which is the outcome I want.

The second gap is in the cache. After the cacheable config is applied, its text is read through the very repository that received it. A repository that merely remembered the last config in memory would return the expected rawJson too. The cache exists so that a later start can use it, so the useful question is whether a newly opened reader finds the text.

So I keep the directory in a variable, leave the existing read in place, and then read key-a again through a second repository over a second ConfigCacheStore on that directory. For the body with cachedInitEnabled set to true, both reads must give exactly that body. If the text lived only in the first objects, the first read would still match, while the second would give null and fail. Sharing the store between two repositories would be less strict, since the store itself could be what remembers the text.

Every existing assertion stays. The version 3 envelope still has to give 3L, the read under key-b still has to clear the entry for key-a, and the asked indices still have to be 0, 1, 2, 0 after the reset. In the repository test, the check that a config with cached init off is not kept now starts from an empty directory, so a null there no longer leans on the wiping rule. If wiping broke, only the store test would point at it.

Each config test that needs a parsed config parses the shared body itself, with the cast the file already uses. I considered a shared field or a setup method, but a parsing fault there would take down even the tests that need no config, such as the store test. A few repeated parses of a short string cost next to nothing. The in-session test builds its own snapshot at generation 0, so the apply that follows keeps its starting point.

The method name configParsingAndCache no longer fits once the cache has left it, so it becomes configParsing. Anyone who runs that test by its old name has to change the filter; retrySchedule keeps its name but covers only the delays and the jitter. The header comment also describes one Config passed from step to step and counts two other tests, and both statements would turn false, so it has to be rewritten along with the split.

I leave the error code test as it is. Its assertions compare fixed inputs with fixed results, and it has neither of the two gaps described here, so splitting it would be a separate decision. What remains to be confirmed is the behaviour these stricter checks assume: that the backoff really holds a background wait past its delay, and that the store reads from its directory when it is opened anew. The comments state the first, and the second is probably the point of giving the store a directory, so a failure in either would be a finding in the SDK and no reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules that SDK init rests on: parsing a config JSON, finding a config inside an
  * auction response, the on-disk config cache, the in-session config apply, the init retry schedule
- * with its triggers, and how error codes and HTTP answers map to errors. In configParsingAndCache
- * one parsed Config is passed on to each later step: the cache repository, then a ConfigStore
- * watched by a ConfigApplyCoordinator. The other two tests call the retry and error helpers
- * directly with fixed inputs.
+ * with its triggers, and how error codes and HTTP answers map to errors. The config and retry tests
+ * cover one rule each and build what they need, so a failure in one does not hide the next. Most
+ * config tests share one JSON body; the retry and error tests call the helpers directly with fixed
+ * inputs.
  */
 package io.cloudx.sdk.internal
 
@@ -66,7 +66,7 @@
         "deviceConfig":{"cachedInitEnabled":false}}"""
 
     @Test
-    fun configParsingAndCache() {
+    fun configParsing() {
         // The cast throws, and so fails the test, if parsing returned a Failure.
         val config = (jsonToConfig(body) as CXResult.Success).value
         assertEquals("http://a/m", config.sdkMetricsEndpointUrl)
@@ -86,7 +86,10 @@
             CloudXErrorCode.NETWORK_INVALID_RESPONSE,
             (jsonToConfig("not json") as CXResult.Failure).error.code,
         )
-
+    }
+
+    @Test
+    fun configEnvelope() {
         // A config announced inside an auction response.
         assertEquals(EnvelopeParse.Absent, parseConfigEnvelope("""{"id":"a"}"""))
         // The cloudx_config key with no config inside counts as Malformed, which is kept apart
@@ -95,7 +98,10 @@
         val present = parseConfigEnvelope("""{"cloudx_config":{"config":$body,"revision":{"version":3}}}""")
         // The revision's version is read as a Long, 3L here.
         assertEquals(3L, (present as EnvelopeParse.Present).revision?.version)
-
+    }
+
+    @Test
+    fun cacheStore() {
         // A fresh temp directory, so the store starts empty on every run.
         val store = ConfigCacheStore(Files.createTempDirectory("cache").toFile())
         store.write("key-a", "{}")
@@ -104,18 +110,32 @@
         // Reading key-b returned null and also cleared key-a's entry, so an entry lives only as
         // long as it is read under its own key.
         assertNull("another key's read wipes the entry", store.read("key-a"))
-
-        // A config that turns cached init off is not kept.
+    }
+
+    @Test
+    fun cachedConfigRepository() {
+        // The directory is kept so that a second store can be opened over it below.
+        val directory = Files.createTempDirectory("cache").toFile()
+        val store = ConfigCacheStore(directory)
         val repository = CachedConfigRepository(store)
-        // cachedInitEnabled is false, so nothing is written and key-a stays empty.
-        repository.applyLiveFetch("key-a", config)
+        // A config that turns cached init off is not kept. cachedInitEnabled is false in body, so
+        // nothing is written and key-a stays empty.
+        repository.applyLiveFetch("key-a", (jsonToConfig(body) as CXResult.Success).value)
         assertNull(store.read("key-a"))
         val cacheableBody = body.replace("\"cachedInitEnabled\":false", "\"cachedInitEnabled\":true")
         repository.applyLiveFetch("key-a", (jsonToConfig(cacheableBody) as CXResult.Success).value)
         // readCachedConfig is a suspend call, hence runBlocking. The stored text comes back
         // exactly as it was written.
         assertEquals(cacheableBody, runBlocking { repository.readCachedConfig("key-a") }?.rawJson)
-
+        // A new store and repository over the same directory stand in for the next app start. They
+        // find the text only if it is on disk, not just held by the first pair.
+        val reopened = CachedConfigRepository(ConfigCacheStore(directory))
+        assertEquals(cacheableBody, runBlocking { reopened.readCachedConfig("key-a") }?.rawJson)
+    }
+
+    @Test
+    fun inSessionApply() {
+        val config = (jsonToConfig(body) as CXResult.Success).value
         // A config applied in session reaches the rewires after the initial one.
         val configStore = ConfigStore(ConfigSnapshot(config, null, 0, null, 0), inSessionConfigApplyEnabled = true)
         // Unlimited capacity keeps the rewire's send from suspending and keeps the snapshots in
@@ -144,16 +164,35 @@
         // base.
         assertEquals(4_000L, InitRetrySchedule.delayMs(3) { 0.0 })
         assertTrue(InitRetrySchedule.delayMs(3) { 0.999 } in 5_900L..6_000L)
-
-        // start keeps the callback so the test can fire it by hand. timedRetry set to false makes
-        // a wait end only on a trigger.
-        val triggers = object : RetryTriggers {
-            var onTrigger: (() -> Unit)? = null
-            var timedRetry = true
-            override fun start(onTrigger: () -> Unit) { this.onTrigger = onTrigger }
-            override fun stop() { onTrigger = null }
-            override fun allowsTimedRetry() = timedRetry
-        }
+    }
+
+    /**
+     * Keeps the callback given to start so that a test can fire it by hand. timedRetry set to false
+     * makes a wait end only on a trigger. The fields are volatile because fire may run on a thread
+     * other than the one that waits.
+     */
+    private class FakeTriggers(private val timedRetry: Boolean = true) : RetryTriggers {
+        @Volatile
+        private var onTrigger: (() -> Unit)? = null
+
+        @Volatile
+        var fired = false
+            private set
+
+        override fun start(onTrigger: () -> Unit) { this.onTrigger = onTrigger }
+        override fun stop() { onTrigger = null }
+        override fun allowsTimedRetry() = timedRetry
+
+        /** Sets fired first, so that a wait ended by the callback always finds it true. */
+        fun fire() {
+            fired = true
+            onTrigger?.invoke()
+        }
+    }
+
+    @Test
+    fun retryBackoff() {
+        val triggers = FakeTriggers()
         val asked = mutableListOf<Int>()
         // Records each attempt index it is asked about and answers 30 ms, so elapsed waits finish
         // quickly.
@@ -170,12 +209,22 @@
             backoff.awaitNextAttempt()
             // The index after the trigger is 0 again, which shows the schedule was reset.
             assertEquals(listOf(0, 1, 2, 0), asked)
-            // In the background, a wait ends only on a trigger.
-            triggers.timedRetry = false
+        }
+    }
+
+    @Test
+    fun backgroundRetry() {
+        // In the background, a wait ends only on a trigger.
+        val triggers = FakeTriggers(timedRetry = false)
+        val backoff = RetryBackoff(triggers) { 30L }
+        runBlocking {
             // Relies on the backoff having called start, which stored onTrigger. If it were null,
             // nothing would fire and the wait below would time out.
-            val waiting = Thread { Thread.sleep(100); triggers.onTrigger?.invoke() }.apply { start() }
+            val waiting = Thread { Thread.sleep(100); triggers.fire() }.apply { start() }
             withTimeout(2_000) { backoff.awaitNextAttempt() }
+            // The 30 ms delay runs out well before the trigger at 100 ms, so a wait that ended on
+            // the delay would get here with nothing fired yet.
+            assertTrue("only the trigger ends the wait", triggers.fired)
             // Lets the trigger thread finish before the test returns.
             waiting.join()
         }
